Category and search pages can be sorted and narrowed by color, price and sub-category, but event pages can only be fetched as-is, one page at a time. That leaves event listings as the one product list where the sort and filter controls cannot be offered. The product service should be able to request an event page with the same sort, color, price and category parameters that the category page takes. Existing callers that load event pages without any of these must keep sending exactly the request they send today.

The service interface exposes four paged product listings, three of which are category, search and event. The category call takes the id and page as path segments and then four query values: sort, filter_color, price and category. The search call takes the same four query values and puts the page in the query. The event call, getProductsByEventId, takes only the event id and the page, both in the path, and nothing else. Every event request therefore looks like event/{eventId}/{page} with no way to carry a sort order or a filter. Any sort or filter screen built on top of this interface stops working for events, simply because the interface has nowhere to put the values.

The event URL has the same shape as the category URL: an id segment followed by a page segment. The natural fit is to send the same four query parameters, under the same names, on that same path. Reusing filter_color, price, sort and category keeps one vocabulary across all three listings. The repository probably already builds these strings for categories, through its color formatting and sort conversion, so it can hand the same strings to the event call later. Whether the event listing on the server honours every one of these parameters still has to be checked. The category endpoint is the model I am following, and that needs confirming against the backend rather than assuming.

I keep the existing two-argument method exactly as it is and add a second method beside it under its own name. Reshaping getProductsByEventId to take six arguments would break the repository, which calls it with eventId and page only. Adding Java overloads of the same name would also work with Retrofit, because each interface method is parsed on its own. But a distinct name makes it obvious at the call site which request goes out. It also avoids a six-argument call that passes four nulls and reads like the plain one. The new method carries the same @GET("event/{eventId}/{page}") annotation, the same two @Path parameters, and four @Query parameters declared exactly as on the category call. No new imports are needed, since GET, Path and Query are already imported.

Null handling falls out of Retrofit, and the category Javadoc already states it: a query parameter whose value is null is left out, while an empty string is still sent. That makes the new method a strict superset of the old one. With all four filters null, it produces the same URL as the unfiltered call. This is worth saying in the new method's comment, because it means a caller can route everything through the filtered variant once filters exist. The empty-string case is the trap. A caller that formats "no color" as "" gets a trailing filter_color= on the request, which is the same behaviour the category call has today. I document it rather than change it, so the two endpoints stay consistent.

Some examples. Today getProductsByEventId("42", 2) requests event/42/2, and that stays exactly so. The new getFilteredProductsByEventId("42", 2, null, "red", null, null) requests event/42/2?filter_color=red. With four nulls it requests event/42/2, identical to the plain call. With color set to "" instead of null it requests event/42/2?filter_color= with an empty value.

Three comments become incomplete or wrong. The file header lists event pages among the endpoints but says nothing about which listings can be filtered, so it should say that category, event and search pages can be sorted and narrowed. The category Javadoc is where the null and empty-string rule lives, so it gains a sentence pointing out that the event endpoint shares its parameters. The search Javadoc says "Unlike the category endpoint, the page number goes in the query". That is now true of both path-paged listings, so it should name the category and event endpoints together. Each of these is a wording change, and the first two keep the existing statements intact.

Nothing outside this interface changes in behaviour. The repository keeps calling the two-argument event method and gets the same Single<EventDetailRequestResult> it gets today. Wiring sort and filter state into event loading is a separate step in the repository and presentation layers. The return type of the new method is the same EventDetailRequestResult, so whatever already parses event pages parses filtered ones too.

A test with a mock web server should pin down three URLs for the same event id and page. The unfiltered method sends no query string. The filtered method with all nulls sends a request identical to the unfiltered one. The filtered method with only color set sends exactly one filter_color parameter and no sort, price or category parameter. A fourth case should fix the empty-string behaviour, so that any later move to drop empty values is a deliberate decision made for all listings at once.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for trend products, category and event pages, search, the category
- * tree, category lookup by path and recently viewed products. Each call returns an RxJava Single
+ * tree, category lookup by path and recently viewed products. Category, event and search pages can
+ * be sorted and narrowed by color, price and sub-category. Each call returns an RxJava Single
  * that emits the parsed response once or fails, and the repository in this document maps most of
  * them into page results.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Path values fill the URL segments and query values are appended as parameters. Retrofit
-     * leaves out a query parameter whose value is null, but an empty string is still sent.
+     * leaves out a query parameter whose value is null, but an empty string is still sent. The
+     * event endpoint below takes the same sort, color, price and category parameters.
      */
     @GET("category/{categoryId}/{page}")
     Single<CategoryDetail> getProductsByCategoryId(@Path("categoryId") String categoryId, @Path("page") int page,
@@ -38,11 +40,27 @@
                                                    @Query("price") String price,
                                                    @Query("category") String cat);
 
+    /**
+     * Loads an event page in the order the server returns it, without sorting or filtering.
+     */
     @GET("event/{eventId}/{page}")
     Single<EventDetailRequestResult> getProductsByEventId(@Path("eventId") String eventId, @Path("page") int page);
 
     /**
-     * Unlike the category endpoint, the page number goes in the query rather than the path. The
+     * Loads an event page with the same sort and filter parameters the category endpoint accepts.
+     * Each of them may be null, in which case Retrofit leaves it out; with all four null the request
+     * is identical to the unfiltered event call. An empty string is still sent as an empty value.
+     */
+    @GET("event/{eventId}/{page}")
+    Single<EventDetailRequestResult> getFilteredProductsByEventId(@Path("eventId") String eventId,
+                                                                  @Path("page") int page,
+                                                                  @Query("sort") String sort,
+                                                                  @Query("filter_color") String color,
+                                                                  @Query("price") String price,
+                                                                  @Query("category") String cat);
+
+    /**
+     * Unlike the category and event endpoints, the page number goes in the query rather than the path. The
      * search term is bound to the path through the parameter named category.
      */
     @GET("search/{searchTerm}")
